The tracking screen has no answer for missing or incomplete tracking data. If it opens without a pending tracking event, it stays blank and never says why. If the event carries no order data, or the order has no tracking list, the screen crashes with a NullPointerException. If the list is empty, it shows an order number and nothing else, which looks like a bug. Each of these cases should give the user a clear message instead of a crash or a silent blank screen. Valid tracking data should display exactly as it does today.

Today everything on this screen depends on one sticky WuLiuEvent. onCreate binds the views and registers with EventBus. The sticky event, if one is pending, arrives during register. onMessageEvent copies wuLiuEvent.getDataBeanX() into dataBean and calls initDatas straight away. initDatas writes "订单号:" plus getNu() into tvDingdan and loops over dataBean.getData() to add one item_wuliu row per entry. No step checks whether data actually came in.

There are three ways this goes wrong. First, if no sticky event is pending when the activity registers, onMessageEvent never runs. The layout keeps its default contents and the user gets no hint that anything failed. The caller just opens the activity with openActivity, so the screen probably relies on the event having been posted first. Second, if the event holds a null DataBeanX, dataBean becomes null and initDatas throws a NullPointerException on dataBean.getNu(). Third, if the bean exists but getData() returns null, the loop condition dataBean.getData().size() throws. A non-null but empty list does not crash. It produces a screen with an order number and an empty timeline, which is easy to mistake for a rendering bug.

I want each case to produce a visible message. I'll add one helper, showLoadError. It shows a short Toast and also puts the message into tvDingdan, but only while dataBean is still null. The second rule matters because onMessageEvent runs on every matching event, not just the first. If a valid order is already on screen and a later event has no bean, that event must not overwrite the order number that is displayed. In that case it only produces the Toast, and the existing dataBean stays in place because I only assign dataBean after the null check.

To detect the missing event, I'll add an eventReceived flag. onMessageEvent sets it before doing anything else. onCreate checks it right after register. The existing comment already explains that the sticky event is delivered during register. So if the flag is still false at that point, nothing came in, and onCreate reports "未获取到物流信息". I considered checking dataBean == null in onCreate instead, but that is wrong. An event with a null bean has already been reported by onMessageEvent, and a dataBean check would report it a second time with a second Toast. The flag keeps "no event at all" separate from "an event with nothing in it", which gets its own message, "物流信息为空".

For the tracking list, initDatas still writes the order number first. That line is unchanged, so a bean with a number but no tracking entries still shows which order it is. Then, if getData() is null or has size zero, initDatas adds a single row reading "暂无物流跟踪记录" with an empty time and returns. I check size() == 0 rather than isEmpty() because size() and get(i) are the only calls the current code makes on that value. Putting the placeholder in an item_wuliu row keeps it inside the UnderLineLinearLayout, styled like a real entry. A bare TextView added to that custom layout might not fit its drawing.

Row creation moves into a small addRow(CharSequence, CharSequence) helper, so the placeholder and the real entries go through the same inflate-then-add path. The inflate call keeps attachToRoot false followed by an explicit addView, so the layout params come from the parent as the existing comment describes. The loop now passes getContext() and getTime() into addRow. These values were previously given directly to setText, so accepting CharSequence keeps the same behaviour for them. The initDatas comment needs to mention the placeholder, and the field comment on dataBean becomes false once dataBean is only ever set to a non-null bean. I'll rewrite both.

Edge cases. A repeated event still appends after existing rows, exactly as the comment says. An empty event arriving after a valid one therefore appends a placeholder row under the earlier entries. That matches the current append behaviour and I am not changing it. null is never delivered by EventBus as an event object, so I do not guard against wuLiuEvent itself being null. The order number formatting, and any null text inside an individual entry, stay as they are. This change is only about the data being absent, not about formatting values.

Two examples. An event whose bean has getNu() returning some number and an empty list currently shows "订单号:" with that number and no rows. With the change it shows the same header plus one row, "暂无物流跟踪记录". An event whose getDataBeanX() is null currently crashes in initDatas on the getNu() call. With the change, dataBean stays null, tvDingdan reads "物流信息为空", and a Toast with the same text appears. Opening the activity with no pending event currently shows a blank screen. With the change, tvDingdan reads "未获取到物流信息" and the Toast appears once.

A test should pin down five cases: the three failure inputs, the empty list, and a valid event followed by a null-bean event. Register with no sticky event and expect the "未获取到物流信息" text. Post a sticky event with a null bean and expect "物流信息为空" without a crash. Post a bean whose getData() is null and expect exactly one placeholder row. Post a bean with an empty list and expect the same single placeholder row. Finally, post a valid event followed by a null-bean event and check that tvDingdan still shows the original order number. A valid list of, say, two entries must still produce two rows in list order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +34,14 @@
     @BindView(R.id.underline_layout)
     UnderLineLinearLayout mUnderLineLinearLayout;
     /**
-     * Set only by onMessageEvent, and initDatas reads it without checking, so initDatas must only
-     * run after an event has been received.
+     * Set only by onMessageEvent, and only to a non-null bean, so initDatas can rely on it. It
+     * stays null until an event with usable data has been received.
      */
     WuliuBeans.DataBeanX dataBean;
+    /**
+     * Whether any WuLiuEvent reached onMessageEvent, used by onCreate to report a missing event.
+     */
+    boolean eventReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         // Registration follows ButterKnife.bind because a pending sticky event is delivered during
         // register, and initDatas immediately writes to the bound views.
         EventBus.getDefault().register(this);
+        if (!eventReceived) {
+            // Nothing was delivered during register, so the screen would otherwise stay empty.
+            showLoadError("未获取到物流信息");
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -55,7 +64,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(WuLiuEvent wuLiuEvent) {
-        dataBean = wuLiuEvent.getDataBeanX();
+        eventReceived = true;
+        WuliuBeans.DataBeanX received = wuLiuEvent.getDataBeanX();
+        if (received == null) {
+            // Keep whatever is already shown and only report the empty event.
+            showLoadError("物流信息为空");
+            return;
+        }
+        dataBean = received;
 
         initDatas();
 
@@ -64,18 +80,38 @@
     /**
      * Each entry inflates item_wuliu with attachToRoot false, so the row gets the parent's layout
      * params, and is then added explicitly. Rows appear in list order, and a repeated event
-     * appends its rows after the existing ones.
+     * appends its rows after the existing ones. A missing or empty tracking list adds a single
+     * placeholder row instead.
      */
     private void initDatas() {
         tvDingdan.setText("订单号:" + dataBean.getNu());
+        if (dataBean.getData() == null || dataBean.getData().size() == 0) {
+            addRow("暂无物流跟踪记录", "");
+            return;
+        }
         for (int i = 0; i < dataBean.getData().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_wuliu, mUnderLineLinearLayout, false);
-            TextView action = (TextView) view.findViewById(R.id.tx_action);
-            action.setText(dataBean.getData().get(i).getContext());
-            TextView txt_action_time = (TextView) view.findViewById(R.id.tx_action_time);
-            txt_action_time.setText(dataBean.getData().get(i).getTime());
-            mUnderLineLinearLayout.addView(view);
+            addRow(dataBean.getData().get(i).getContext(), dataBean.getData().get(i).getTime());
         }
+    }
+
+    private void addRow(CharSequence actionText, CharSequence timeText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_wuliu, mUnderLineLinearLayout, false);
+        TextView action = (TextView) view.findViewById(R.id.tx_action);
+        action.setText(actionText);
+        TextView txt_action_time = (TextView) view.findViewById(R.id.tx_action_time);
+        txt_action_time.setText(timeText);
+        mUnderLineLinearLayout.addView(view);
+    }
+
+    /**
+     * Tells the user the tracking data could not be shown. The header only takes the message
+     * while no order is on screen, so a later bad event does not hide a valid order number.
+     */
+    private void showLoadError(String message) {
+        if (dataBean == null) {
+            tvDingdan.setText(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
